Loading AnalyticsEvent creates the parameter maps of all its constants at once, although a session normally logs only some of these events. That work runs on the first use of the enum, which is probably the app_open event during app start, where every allocation delays the first screen. Loading the enum should no longer create parameter maps for events that nobody has logged. Every event must keep its Firebase name and its parameters in their present order, and data must stay readable and assignable as a Map<String, String>. Callers must not rely on which Map class they receive.

AnalyticsEvent takes its parameter map as a constructor argument, so each map exists as soon as its constant does. Enum constants are all created together when the class is initialised, and the first access to any one of them triggers that. Logging a single event therefore pays for the parameters of every other event in the enum.

The timing makes this worth fixing. APP_OPEN is the constant for app_open, and it is probably logged while the application starts, so the class initialiser most likely runs on the startup path. Any work there adds to the time before the first screen appears. The cost is small in absolute terms, but it is paid on every cold start, and most of it buys nothing for that session.

Twelve constants pass a map with content. Five of them, PHONE_LOGIN_STARTED, TERMS_OF_SERVICE, PRIVACY_POLICY, CODE_VERIFICATION and SUPPORT_REPORT_REASON, hold two entries. For each of these, mapOf receives two Pair objects in a vararg array and fills a linked hash map. The other seven hold one entry, which costs a Pair and a small map. APP_OPEN adds an empty HashMap of its own that never differs in content from the default.

The constants without a second argument, such as CODE_VERIFIED or LOCK_VEHICLE, are already cheap, because mapOf() without arguments returns a shared empty map. So the whole gain lies in those twelve constants and APP_OPEN. What they need at construction is only their string literals. The map around those strings is needed when somebody reads data, and not before.

I therefore let the constructor take the strings themselves. Across the twelve constants only three keys occur: item_id, content_type and method. Three optional parameters, itemId, contentType and method, cover them all, and with named arguments each constant still shows what it sends. An enum constructor is always private, so no code outside the enum can depend on its signature, and I am free to change it.

A lambda per constant that returns its map would also postpone the work, and it would keep the mapOf calls as they read today. However, it replaces each map with a function object, and depending on how the lambdas are compiled it can mean an extra class to load for each one. On a startup path that could cost more than the maps do. A Lazy delegate has a similar flaw, since every constant would allocate a Lazy instance up front.

The property data must remain a var of type Map<String, String>, because the extension functions assign to it. I turn it into a property with its own getter and setter. The getter returns the assigned map if there is one, then the initial map if it has already been built, and otherwise builds the initial map and remembers it. Repeated reads thus do not allocate again, which matters for events that are logged many times in a session.

I keep the assigned map and the built map in two separate fields, changedData and initialData. With a single field there would be a race that the present code does not have. One thread could find the field empty and start to build, a second thread could assign an extended map, and the first thread would then overwrite it with the plain initial one. With two fields, a late first read can only store initialData, and changedData still wins on the next read.

Publication between threads needs care as well. Today the initial maps are created during class initialisation, which guarantees that every thread sees them complete. A map that is built later loses that guarantee, so initialData is marked @Volatile. Two threads may still both build the map on a simultaneous first read, but they produce equal maps, so that is harmless. The field changedData stays an ordinary var, just as data is now, and two simultaneous additions can still lose one of them as they can today.

Take PHONE_LOGIN_STARTED as an example. Under the present lines its map with item_id set to next.phone_number and content_type set to phone_number exists from class initialisation, even if the driver is already logged in and never sees that step. Under the new lines the constant holds only the two strings and both map fields are null. The first read of data builds the map with item_id first and content_type second, which is the present order, and the second read returns the same instance.

SERVER_ERROR_LOGIN shows the path with an extension. Its data starts as item_id set to login_phone_number, and plusContent can add a content entry. The extension probably reads data, adds the entry and assigns the result. The read builds the one-entry map, the assignment stores the two-entry map in changedData, and every later read returns that one. The addition stays on the constant, exactly as it does now.

There is one difference that a caller could detect, namely the class of the map. APP_OPEN currently exposes a HashMap of its own, and from now on it returns the shared empty map. The single-entry constants now return a linked hash map. The declared type is a read-only Map, so proper Kotlin callers are unaffected, but it still has to be checked that no Java code calls put on the data of APP_OPEN. Equality and iteration order stay the same for all of them.

The price is four more reference fields on every constant than before, including those that send no parameters. These are plain slots in objects that exist anyway, so they cost no extra allocations. The read path gains a null check or two, one of them on a volatile field. Both are negligible beside the bundle that a log call has to fill. The comment on the enum describes a default map and a second argument, so it has to be rewritten, and the remark on APP_OPEN about its HashMap has to go.

A test should pin down the values, because the keys now live in one function instead of in each constant. It should check the full map of the twelve constants, including the key order for the five with two entries, and an empty map for APP_OPEN and CODE_VERIFIED. It should also check that two reads return the same instance, and that an assigned map, even an empty one, is returned afterwards. The last case matters because the getter must tell an empty assigned map from no assignment, which the null check does.

@@ -9,40 +9,45 @@
 package nz.co.norronia.driver.android.analytics
 
 /**
- * data defaults to an empty map, so constants without a second argument send no parameters until
- * an extension adds content. A key repeated in a later addition replaces its earlier value.
+ * The constructor only takes the values of the initial parameters: itemId is sent as item_id,
+ * contentType as content_type and method as method. All constants are created together when the
+ * enum is first used, probably during app start, so the map itself is not built until data is read.
+ *
+ * Constants that give only an event name send no parameters until an extension adds content. A key
+ * repeated in a later addition replaces its earlier value.
  */
-enum class AnalyticsEvent constructor(val firebaseEvent: String, var data: Map<String, String> = mapOf()) {
-  /**
-   * Starts with an empty HashMap instead of the default, with the same effect of sending no
-   * parameters.
-   */
-  APP_OPEN("app_open", HashMap()),
+enum class AnalyticsEvent constructor(
+  val firebaseEvent: String,
+  private val itemId: String? = null,
+  private val contentType: String? = null,
+  private val method: String? = null
+) {
+  APP_OPEN("app_open"),
   /**
    * These four select_content constants, together with SUPPORT_REPORT_REASON below, differ only in
    * item_id and content_type, so a report must filter on those to separate them.
    */
-  PHONE_LOGIN_STARTED("select_content", mapOf("item_id" to "next.phone_number", "content_type" to "phone_number")),
-  TERMS_OF_SERVICE("select_content", mapOf("item_id" to "support_terms", "content_type" to "click")),
-  PRIVACY_POLICY("select_content", mapOf("item_id" to "support_privacy", "content_type" to "click")),
-  CODE_VERIFICATION("select_content", mapOf("item_id" to "next.verification_code", "content_type" to "verification_code")),
+  PHONE_LOGIN_STARTED("select_content", itemId = "next.phone_number", contentType = "phone_number"),
+  TERMS_OF_SERVICE("select_content", itemId = "support_terms", contentType = "click"),
+  PRIVACY_POLICY("select_content", itemId = "support_privacy", contentType = "click"),
+  CODE_VERIFICATION("select_content", itemId = "next.verification_code", contentType = "verification_code"),
   /**
    * verify_code differs from the constant's own name, as do the two permission pairs below, so
    * searching logs by constant name will not find them.
    */
   CODE_VERIFIED("verify_code"),
-  INVALID_PHONE_OR_CODE("failed_login", mapOf("item_id" to "login")),
+  INVALID_PHONE_OR_CODE("failed_login", itemId = "login"),
   /**
    * These three service_error constants are told apart by item_id, and plusContent or
    * plusServiceErrorContent can add a content entry to them.
    */
-  SERVER_ERROR_LOGIN("service_error", mapOf("item_id" to "login_phone_number")),
-  SERVER_ERROR_VERIFICATION("service_error", mapOf("item_id" to "login_verification")),
-  MISSING_GOOGLE_PLAY_SERVICES("service_error", mapOf("item_id" to "login_missing_google_play")),
-  LOGGED_IN("login", mapOf("method" to "phone")),
+  SERVER_ERROR_LOGIN("service_error", itemId = "login_phone_number"),
+  SERVER_ERROR_VERIFICATION("service_error", itemId = "login_verification"),
+  MISSING_GOOGLE_PLAY_SERVICES("service_error", itemId = "login_missing_google_play"),
+  LOGGED_IN("login", method = "phone"),
   LOCATION_PERMISSION_ACCEPTED("accept_location_permission"),
   LOCATION_PERMISSION_DENIED("deny_location_permission"),
-  SUPPORT_REPORT_REASON("select_content", mapOf("item_id" to "support.report.reason", "content_type" to "reason")),
+  SUPPORT_REPORT_REASON("select_content", itemId = "support.report.reason", contentType = "reason"),
   CAMERA_PERMISSION_ACCEPTED("accept_camera_permission"),
   CAMERA_PERMISSION_DENIED("deny_camera_permission"),
   PARTNER_SCAN_QR("partner_scan_qr"),
@@ -53,8 +58,8 @@
    * Add and remove failures also report service_error, with item_id values catch and release that
    * do not repeat the constant names.
    */
-  SERVICE_ERROR_ADD("service_error", mapOf("item_id" to "catch")),
-  SERVICE_ERROR_REMOVE("service_error", mapOf("item_id" to "release")),
+  SERVICE_ERROR_ADD("service_error", itemId = "catch"),
+  SERVICE_ERROR_REMOVE("service_error", itemId = "release"),
   /**
    * With no item_id, only a content entry added through an extension tells this plain
    * service_error apart from the ones above.
@@ -142,5 +147,45 @@
   UNLOCK_VEHICLE_DURING_DELIVERY("unlock_vehicle_during_delivery"),
   UNLOCK_VEHICLE_DURING_SHIFT("unlock_vehicle_during_shift"),
   LOCK_VEHICLE("lock_vehicle"),
-  UNLOCK_VEHICLE("unlock_vehicle")
+  UNLOCK_VEHICLE("unlock_vehicle");
+
+  /**
+   * The map last assigned to data, or null while none has been assigned. It is kept apart from
+   * initialData so that a first read on one thread cannot overwrite an assignment on another.
+   */
+  private var changedData: Map<String, String>? = null
+
+  /**
+   * The map of the constructor's parameters, or null until data is first read. It is volatile
+   * because any thread may build it, and the others must see it completely filled.
+   */
+  @Volatile
+  private var initialData: Map<String, String>? = null
+
+  /**
+   * The parameters sent with this event. An assigned map replaces the initial one for every later
+   * read.
+   */
+  var data: Map<String, String>
+    get() = changedData ?: initialData ?: buildInitialData().also { initialData = it }
+    set(value) {
+      changedData = value
+    }
+
+  private fun buildInitialData(): Map<String, String> {
+    if (itemId == null && contentType == null && method == null) {
+      return mapOf()
+    }
+    val initial = LinkedHashMap<String, String>()
+    if (itemId != null) {
+      initial["item_id"] = itemId
+    }
+    if (contentType != null) {
+      initial["content_type"] = contentType
+    }
+    if (method != null) {
+      initial["method"] = method
+    }
+    return initial
+  }
 }
